Every ECG check in these tests runs against a module that reports 72 beats per minute, and the expected live text, dialog text, stored result and kept heart rate are all written for that one number. A screen that showed or stored a fixed 72 would pass them all. We want a measurement at a second, different heart rate, checked on the live display, in the result dialog and in the stored record, so that the tests show the value really comes from the module. The existing checks at 72 must all stay as strict as they are.

The weakness is in what the checks can tell apart. The setup gives the module a rate of 72, measure waits until the live text equals the literal "72", the upload test wants dialog text ending in "72" and a stored result of "72次/分", and the refused-record test measures the same way. All of these agree with each other, but none of them shows that the number follows the module. A constant 72 anywhere between the Bluetooth data and the stored record would satisfy each one.

The cause is that measure has no say in the rate. It takes no arguments, and the value it waits for is fixed inside its condition. If a test set the module to 75 and then called it, the live text would become "75", the condition comparing with "72" would stay false, and the wait with its 20000 limit would presumably end in a failure although the screen behaved correctly. So a second rate cannot be tried without first making the helper aware of it.

I want measure to take the rate as a parameter, pass it to the module, and wait for that same number on the screen. Setting and expecting then come from one value and cannot drift apart. The alternative is for each test to call setHeartRate itself and pass the expected text separately, but that repeats the number and allows a mismatch that would look like a slow connection. Another alternative is to change the 72 in the setup to something else, which only moves the blind spot to a different constant.

The order inside measure matters. The module is already paired and powered on when the helper starts, because the setup does that. I set the rate as the first statement, before the activity is built and before the start button is clicked. The connection is probably made only after that click, so the module should have no listener while it still holds 72, and no early samples at the old rate should enter the average. This rests on the module reading its rate when it sends and not when it powers on, which still has to be checked in the stand-in; the setter's use before pairing does not settle it.

For the second rate I choose 75. It differs from 72, so a leftover or fixed value cannot pass, and it gives a beat interval of exactly 0.8 seconds, so rounding is less likely to push the displayed integer off by one if the rate is derived from the wave. It also sits close to the present value, so it should not bring in any separate handling of unusually slow or fast hearts, which would be a different subject for a test.

With 72, the new condition compares String.valueOf(72) with the live text, which is the same comparison as today, and the stored result is compared with 72 + "次/分", again the same string. With 75 the screen has to show "75", the dialog has to end in "75" and the stored result has to be "75次/分". If the screen always stored 72, the first of these runs would still pass and the second would fail on the stored result, which is the distinction missing now.

The dialog and record checks are needed for both rates, so I move them into one private helper beside measure that also takes the rate. It keeps the wait for the dialog with its 30000 limit, the check on how the text ends, the category "心率" and the result comparison, in the same order. Copying those lines into a second test would work too, but the two copies could come to check different things, and a comparison between rates is only useful if everything else is equal.

The upload test keeps its own look at the recording: exactly one file ending in ecg.dat, longer than 100 bytes. I leave that there and do not repeat it at 75, because the file checks say nothing about the rate. The refused-record test asks for 72 explicitly, so whatever it expects of the kept entry keeps its meaning. It gains no second run either; the path from the module to the value is what is in question, and the accepted upload already covers it.

The setup still gives the module 72. Tests that drive the screen without measure probably exist and depend on that value, so removing it would be a needless risk. Its comment, though, presents 72 as the value the screen must show and store, which stops being true for every test, so I reword it to say whom that rate is for. The class header needs the same care, since it describes what measure does, and so does the remark about the heart rate text reaching "72".

The price is one more full measurement, with the countdown cut to 6 seconds as before, plus connection and drawing time. I think that is fair for a screen whose main result is this number. What the new test has to pin down is small: a rate other than the setup's appears live, ends the dialog text and reaches the stored record with its unit. Nothing in the screen itself has to change, and no existing expectation is loosened.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests for ECGCheckActivity against an EcgModule paired on the default adapter, using
  * the RFCOMM device and drawing surface shadows set in @Config. setUp makes a member, empties the
- * local ECG folder, and pairs and powers on a module reporting 72 beats per minute. measure builds
- * the screen, starts the check, waits for the heart rate and more than 100 drawn frames, then
- * shortens the countdown. The tests then wait for the result dialog or the failed-upload
- * preference and check the backend, the local file or the kept JSON. tearDown destroys the screen
- * before powering the module off.
+ * local ECG folder, and pairs and powers on a module reporting 72 beats per minute. measure sets
+ * the heart rate its test asks for, builds the screen, starts the check, waits for that rate and
+ * more than 100 drawn frames, then shortens the countdown. The tests then wait for the result
+ * dialog or the failed-upload preference and check the backend, the local file or the kept JSON.
+ * tearDown destroys the screen before powering the module off.
  */
 package com.selsarix.hcyandroid.tabbar.sicknesscheckecg;
 
@@ -77,7 +77,8 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         module = new EcgModule("00:22:44:66:88:AA", ChargePal.DEVICE_NAME, 1);
-        // The value the screen must show live and store as "72次/分".
+        // The rate for a test that does not go through measure, which sets the one its caller
+        // asks for.
         module.setHeartRate(72);
         module.pairWith(adapter);
         module.powerOn();
@@ -94,15 +95,20 @@
         module.powerOff();
     }
 
-    /** Connects, checks the live wave and heart rate, and lets the countdown end after a few seconds. */
-    private ECGCheckActivity measure() throws Exception {
+    /**
+     * Connects to the module reporting the given heart rate, checks the live wave and that rate,
+     * and lets the countdown end after a few seconds.
+     */
+    private ECGCheckActivity measure(int rate) throws Exception {
+        // Set before the screen exists, so that no wave at another rate enters the average.
+        module.setHeartRate(rate);
         controller = Robolectric.buildActivity(ECGCheckActivity.class).setup();
         final ECGCheckActivity screen = controller.get();
         screen.findViewById(R.id.tv_start_check).performClick();
         final TextView heartRate = screen.findViewById(R.id.tv_ecg_data);
-        // The heart rate text reaching "72" shows that data is flowing. Only then is the restart
-        // button expected to be visible.
-        Looping.idleUntil(() -> "72".equals(heartRate.getText().toString()), 20000);
+        // The heart rate text reaching the set rate shows that data is flowing. Only then is the
+        // restart button expected to be visible.
+        Looping.idleUntil(() -> String.valueOf(rate).equals(heartRate.getText().toString()), 20000);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_restart_check_ecg).getVisibility());
         // Shadow.extract returns the ShadowDrawingSurfaceView from @Config. Its posted-frame count
         // shows the live wave is being drawn.
@@ -117,23 +123,36 @@
         return screen;
     }
 
-    @Test
-    public void recordedEcgIsUploadedWithItsAverageHeartRate() throws Exception {
-        measure();
+    /** Waits for the result dialog, then checks the heart rate it shows and the one the backend stored. */
+    private void assertShownAndStored(int rate) throws Exception {
         Looping.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 30000);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog text ends with the average heart rate, 72 for a steady module.
-        assertTrue(((TextView) dialog.findViewById(R.id.tv_breath_prompt_tishi)).getText().toString().endsWith("72"));
+        // The dialog text ends with the average heart rate, which is the set rate for a steady module.
+        assertTrue(((TextView) dialog.findViewById(R.id.tv_breath_prompt_tishi)).getText().toString()
+                .endsWith(String.valueOf(rate)));
         RecordIndexData stored = MeasureLogin.latestValues(childId).get(0);
         assertEquals("心率", stored.getCategory());
-        assertEquals("72次/分", stored.getResult());
+        assertEquals(rate + "次/分", stored.getResult());
+    }
+
+    @Test
+    public void recordedEcgIsUploadedWithItsAverageHeartRate() throws Exception {
+        measure(72);
+        assertShownAndStored(72);
         // the local recording now carries the server's name
         File[] files = new File(Constant.BASE_PATH + "/ECG").listFiles((d, name) -> name.endsWith("ecg.dat"));
         // A single file, because setUp emptied the folder. Its length over 100 bytes shows samples
         // were written.
         assertEquals(1, files.length);
         assertTrue(files[0].length() > 100);
+    }
+
+    @Test
+    public void anotherHeartRateIsShownAndStoredAsMeasured() throws Exception {
+        // Not the 72 of setUp, so a fixed or left-over value cannot pass for the measured one.
+        measure(75);
+        assertShownAndStored(75);
     }
 
     @Test
@@ -172,7 +191,7 @@
         ChildMember gone = new ChildMember();
         gone.setId(childId + 1000);
         LoginControllor.setChoosedChildMember(gone);
-        measure();
+        measure(72);
         // Waits until the failed-upload list is written under ECGUploadFaileManager.KEY, which is
         // empty until then.
         Looping.idleUntil(() -> !SharedPreferenceUtil.getString(ECGUploadFaileManager.KEY).isEmpty(), 30000);
